The documentation of the login contract is wrong in one place and silent where it matters most. The comment on `onLoginByPhone` says it is the only View callback with a second argument, but `onError` also takes two. The contract warns that arguments are positional Strings, but it never says that the phone number and area code come in different orders from one request to the next. A caller who copies the order from one request will pass them swapped to another, and it will still compile. Please correct the false statement and document each request's phone and area-code order, so implementers and callers stop guessing.

The contract is declarations only. It has eight presenter requests that each take the activity and then a run of mostly String arguments, and nine View callbacks. Nothing here runs, so the weakness that matters is what the contract tells people. A wrong statement in it misleads whoever implements the View or calls the presenter. A missing warning leaves the most likely mistake undocumented.

The false statement sits above `onLoginByPhone`. It calls that method "the only View callback with a second argument", yet `onError(String message, Throwable e)` sits a few lines above it in the same interface and also takes two. That sentence is plainly untrue. It also has a practical cost: a reader who trusts it may assume every other callback gets a single bean, and then write an `onError` override with the wrong shape. The fix is to say what really sets `onLoginByPhone` apart. It is the one success callback that carries a String alongside its bean. `onError` is the other two-argument callback, and it is also the only one with no default.

The missing warning is about argument order. `forgetPassword`, `sendSmsCode` and `verifySmsCode` declare `phone` first and `areaNum` second. `loginByPhone` declares `areaNum` before `mobile`. `bindPhoneNum` declares `areaNum` before `phoneNum`. `updatePassword` takes no area code and puts `phone` last, after `newPassword`. The presenter keeps these same orders, renaming only `phone` to `phoneNum` in several places. Since both values are Strings, a swap never shows up at compile time. Take an activity that has just logged in with `loginByPhone(activity, "86", "13800000000", ...)` and now wants to send a code. If it writes `sendSmsCode(activity, "86", "13800000000")` by analogy, then today the request gets phone "86" and area code "13800000000". After my change that call still compiles and still sends the same wrong values, because comments cannot stop it. What changes is that the header of the contract and the comment on `sendSmsCode` both say the phone number comes first here, and that this is the reverse of the login request.

I considered the fixes the code itself points toward. Reordering the parameters so every request takes area code then phone would remove the hazard properly. But `LoginPresenter` implements these exact signatures and the activities call them. Reordering would break every call site, or worse, leave all of them compiling with silently swapped values. Wrapping phone and area code in a small value type would change the signature too. Overloads with a consistent order would sit beside the old ones, and the ambiguity would remain. Correcting and completing the documentation is the fix that leaves every caller and the presenter exactly as they are.

There is one rename I allow myself. The second parameter of `onLoginByPhone` is declared as `cmdType`. The request that produces it names its matching argument `type`, and both `LoginPresenter` and `LoginActivity` use `type` too. Java parameter names are not part of the method's identity. Renaming `cmdType` to `type` in the declaration therefore changes nothing for `LoginActivity`'s override or for any other implementer. It only makes the link to `loginByPhone` readable. The presenter's `type` is declared `final`, which suggests it is captured in the response handler and handed back as that argument. That is probably so, but it still has to be checked in the presenter. So the new comment says only that a type string arrives with the bean, so one View can tell the login modes apart. It does not promise that the value is always identical to the one passed in.

The changes fall in eight places. The file header gains a short paragraph listing which requests take the phone first and which take the area code first, and where `updatePassword` puts `phone`. The `bindPhoneNum` comment keeps its existing sentences. It adds that the area code comes before the phone number, and gives @param tags that state the position of each of the seven Strings. I give `uin`, `nick` and `icon` by position only, since their contents are not mine to define. `forgetPassword` and `sendSmsCode` get new comments saying phone first. The `loginByPhone` comment gains the area-code-first note and a pointer to the String that comes back with `onLoginByPhone`. `updatePassword` keeps its existing comment and adds that `phone` is last and there is no area code. `verifySmsCode` gets a comment giving its full order, phone then area code then SMS code. Finally the `onLoginByPhone` comment is rewritten as described.

Every existing sentence that stays must remain true. "Seven String parameters in a row" for `bindPhoneNum` still holds. "authKey also appears in updatePassword" still holds. The remark that the `authType`/`authKey` pair also appears, in part, in `bindPhoneNum` still holds. The header's "All the callbacks have empty defaults except onError" is untouched and true. The header line about order now ends with the added clause that no swap is caught by the compiler. That follows directly from all of these being Strings.

As for edge cases, `wxLogin` and `wxTicket` take no phone or area code, so they need no ordering note. The existing comment on `wxLogin` already calls out that `grantType` is an int while `clientCode` is a String. That is one pair the compiler would catch if swapped. I leave it alone.

Because nothing but comments and one parameter name changes, no runtime test can pin this down. What a reviewer should check is that the header's list matches the declarations: three phone-first requests, two area-code-first requests, and `updatePassword` with the phone last. The @param order on `bindPhoneNum` should match its signature. `LoginActivity`'s `onLoginByPhone(LoginByPhoneBean loginByPhoneBean, String type)` must still override the renamed declaration, and it does, since only the types count. A compile of the activities and the presenter is the real check that nothing else moved.

@@ -3,7 +3,11 @@
  * phone binding, and password reset or update. Each request returns void after taking the
  * RxAppCompatActivity, so outcomes come back only through View callbacks. All the callbacks have
  * empty defaults except onError. Almost every argument is a positional String, so the order at
- * each call site must match the declaration.
+ * each call site must match the declaration, and the compiler catches no swap between them.
+ * The phone number and area code do not come in one fixed order: forgetPassword, sendSmsCode
+ * and verifySmsCode take the phone number first and the area code second, while loginByPhone
+ * and bindPhoneNum take the area code first. updatePassword takes no area code and puts the
+ * phone number last. Check the parameter names below before passing either value.
  */
 package com.sylelix.drawing.contract;
 
@@ -23,26 +27,50 @@
     interface Presenter extends BasePresenter {
         /**
          * Seven String parameters in a row, so any swap compiles. authKey also appears in
-         * updatePassword.
+         * updatePassword. Unlike sendSmsCode and verifySmsCode, the area code comes before the
+         * phone number here.
+         *
+         * @param activity   the calling activity
+         * @param uin        first String
+         * @param areaNum    second String: the area code
+         * @param phoneNum   third String: the phone number
+         * @param verifyCode fourth String: the SMS code
+         * @param authKey    fifth String
+         * @param nick       sixth String
+         * @param icon       seventh String
          */
         void bindPhoneNum(RxAppCompatActivity activity, String uin, String areaNum, String phoneNum, String verifyCode, String authKey, String nick, String icon);
 
+        /**
+         * The phone number comes first and the area code second, the reverse of loginByPhone
+         * and bindPhoneNum.
+         */
         void forgetPassword(RxAppCompatActivity activity, String phone, String areaNum);
 
         /**
          * Carries both password and code along with a String type, so one call covers more than
-         * one login mode.
+         * one login mode. The area code comes before the phone number here, unlike sendSmsCode
+         * and verifySmsCode. The View receives a type String together with the bean in
+         * onLoginByPhone.
          */
         void loginByPhone(RxAppCompatActivity activity, String areaNum, String mobile, String password, String code, String type);
 
+        /**
+         * The phone number comes first and the area code second, the reverse of loginByPhone
+         * and bindPhoneNum.
+         */
         void sendSmsCode(RxAppCompatActivity activity, String phone, String areaNum);
 
         /**
          * authType is an int and authKey a String. The pair also appears, in part, in
-         * bindPhoneNum.
+         * bindPhoneNum. There is no area code, and the phone number comes last, after
+         * newPassword.
          */
         void updatePassword(RxAppCompatActivity activity, int authType, String authKey, String newPassword, String phone);
 
+        /**
+         * The order is phone number, then area code, then the SMS code, matching sendSmsCode.
+         */
         void verifySmsCode(RxAppCompatActivity activity, String phone, String areaNum, String smsCode);
 
         /**
@@ -67,10 +95,11 @@
         }
 
         /**
-         * The only View callback with a second argument: the String cmdType is passed along with
-         * the bean.
+         * The only success callback with a second argument: a type String arrives along with the
+         * bean, so one View can tell the login modes of loginByPhone apart. onError is the only
+         * other two-argument callback and the only one without a default.
          */
-        default void onLoginByPhone(LoginByPhoneBean bean, String cmdType) {
+        default void onLoginByPhone(LoginByPhoneBean bean, String type) {
         }
 
         default void onSendSmsCode(SendSmsCodeBean bean) {
